The move theme chooses its bottom-entry setting from the current size and treats timelines beyond its three stages differently, but it does both silently. When a clip enters oddly, nobody can tell which size was used, whether that size was usable, or that a timeline had no stage of its own. Make these decisions traceable in the log, without changing how anything animates.

applyBottomMove compares width with height and hands either 2f or 3f to setOrientation, then initialises the animation and sets the enter config. Nothing records which way the comparison went. The comparison also accepts any pair of ints, so a size that means nothing still yields a setting that looks normal. The default branch of applyStage has a similar gap: according to its own comment, timelines past index 2 get no orientation and no move action, and that happens without a trace.

Take 1080 x 1920. Today setOrientation receives 2f and the log stays empty. Afterwards it still receives 2f, and at FINE level there is a record reading "Bottom move for size 1080x1920 uses 2.0". Now take 0 x 0. Today 0 < 0 is false, so 3f is applied exactly as for a real landscape size. Afterwards 3f is still applied, but a warning says "Bottom move applied with unusable size 0x0, using 3.0". A mixed case such as 0 x 1920 gives 2f both before and after, and also warns.

I keep the choice in one local float, which goes both to setOrientation and into the message. The alternative is to leave the two setOrientation calls in their branches and log separately in each, or to repeat the comparison inside the message, but then the logged number could drift away from the one actually used. I do not reject or replace an unusable size, because that would alter the animation, and a later call with a proper size probably corrects it. If the first call routinely arrives before a size is known, the warning will appear once each time and may deserve a lower level; that still has to be checked against the base class.

The levels follow how surprising each event is. A usable size is ordinary, and size changes can come in bursts, so it is FINE and the string is only built when that level is enabled. A width or height of zero or less is a warning. A timeline without a stage is a supported case with its own branch, so a warning would overstate it, but the visible result differs enough that INFO seems right. That message carries the index, so index 3 is reported as timeline 3. A negative index would land there too, which is why the wording says there is no stage for that index and does not claim it lies past the end. I use java.util.logging because it is in the standard library and needs no new dependency.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the value and level for a portrait, a landscape and a square size, the warning for 0 x 0 and for a single zero side, and one INFO record for index 3. It should also check that setOrientation still receives 2f or 3f as before, and that index 3 still gets only the initialised animation and the enter config.

@@ -12,19 +12,30 @@
 import com.prisario.mediasdk.module.opengl.theme.action.WidgetTimeline;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.StageTheme;
 
 public class MoveTransition extends StageTheme {
+
+    private static final Logger LOGGER = Logger.getLogger(MoveTransition.class.getName());
 
     private static void applyBottomMove(WidgetTimeline image, int width, int height) {
         // Portrait sizes use 2f, while landscape and square use 3f: 1080 x 1920 gives 2f, and 1920
         // x 1080 or 1000 x 1000 give 3f. initAnimation() runs after the orientation is set and
         // before the enter animation is configured, as in applyStage().
-        if (width < height) {
-            image.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0, 2f);
-        } else {
-            image.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0, 3f);
+        float orientationValue = width < height ? 2f : 3f;
+        // A size that is not positive still gets one of the two values, so it is reported as a
+        // warning; a usable size is only traced.
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Bottom move applied with unusable size " + width + "x" + height
+                    + ", using " + orientationValue);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bottom move for size " + width + "x" + height
+                    + " uses " + orientationValue);
         }
+        image.setOrientation(AnimateInfo.ORIENTATION.BOTTOM, 0, orientationValue);
         image.initAnimation();
         image.getEnterAnimation().setMoveConfig(new MoveConfig(true, false, false, false));
     }
@@ -75,6 +86,9 @@
             // Timelines past index 2 only get the animation initialised and the enter config, with
             // no orientation or move action.
             default:
+                // Supported, but the timeline looks different from the staged ones, so say so.
+                LOGGER.info("No stage for timeline " + i
+                        + ", applying only the enter animation without orientation or move action");
                 timeline.initAnimation();
                 timeline.getEnterAnimation().setMoveConfig(new MoveConfig(true, false, false, false));
                 break;
